On the parent's booking detail screen the phone number can be tapped to dial it, but the address is plain text. A parent who wants directions has to retype it in a map app, which is slow and error-prone. Make the address usable from the screen: tapping it should open it as a search in the device's map app, and a long press should copy it and confirm that briefly. If no map app is available, the tap should copy the address instead and say so. Underline the address so that it reads as tappable.

The comment on initActionListeners describes the current split well. Most taps delegate to the view model, the phone number is dialled directly from the displayed text, and the change-hour dialog is opened locally. The phone listener passes binding.phone.text.toString() to ExternalIntent.dialPhoneNumber, and the next listener already belongs to messageAction. The address in binding.location has no listener, so a tap on it does nothing.

That is an odd gap for this screen, because the address is as actionable as the phone number. The phone number leaves the app with one tap, while the address has to be read, remembered and typed again somewhere else. The natural place for the new behaviour is right after the phone listener, since both handle a piece of displayed contact data without needing a decision from the view model.

I considered routing the tap through the view model, as the message button does with goToMessageScreen. That would need a new method on ParentBookingDetailViewModel, and probably a new navigation call behind it, only to hand over a string that the view already displays. The phone listener sets the simpler precedent of reading the displayed text and starting the external app from the view, so I follow it. I also don't want to assume that ExternalIntent has a map helper, so I build the intent in a small private function named openMap.

For the intent itself I use ACTION_VIEW with a geo URI. The form geo:0,0?q= is the documented Android way to ask a map app for a search when there is an address but no coordinates. It ties the screen to no particular map app, and the system lets the user choose if several are installed. An explicit package would be shorter to reason about, but it would fail on every device without that one app.

The address has to be encoded before it goes into the query. Take the displayed text "Oak & 3rd". Today a tap on it has no effect. With the new listener, openMap builds geo:0,0?q=Oak%20%26%203rd, and a map app searches for the full text. Without Uri.encode the ampersand would act as a parameter separator, and the app would probably search for "Oak" alone.

I also reduce every run of whitespace to one space before encoding. The address is display text, so it may well be formatted over two lines. For "Oak" and "3rd" separated by a line break, the query becomes Oak%203rd instead of carrying an encoded line break that a map app might not handle. The copy path keeps the text exactly as displayed, because there the user expects what is on the screen.

The remaining question is a device without a map app. One option is to check resolveActivity first and to start the activity only if it returns something. On Android 11 and later, package visibility rules can make that check return null even though a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that false negative, because startActivity itself does not depend on that visibility. I therefore use the catch.

In the catch branch the tap must not vanish silently. Copying the address is the most useful thing left to do, since the user can paste it into a browser or a message. Long press needs the same clipboard code, so both go through copyAddress, which takes the address and the message to display. A long press displays "Address copied", and the fallback displays "No map app found, address copied", so the user knows why no map opened.

The long-click listener has to return true. That marks the event as consumed, so lifting the finger afterwards does not also count as a click and open the map on top of the copy. If it returned false, one long press would do both things. If the layout makes the address selectable text, the long press would now copy instead of starting a selection. That setting still has to be checked, although copying the whole address is probably what a user wants there anyway.

An inert-looking line of text would hide the feature, so I underline the address. I add Paint.UNDERLINE_TEXT_FLAG with or, which keeps whatever other paint flags the TextView has and makes repeated calls harmless if bind runs again. Doing it next to the listeners keeps the cue and the behaviour together. A blank address is probably hidden by the rendering code, so I add no separate guard for a tap on an empty line.

The two messages and the clip label are literals in the code. String resources would be better for translation, but they live in separate resource files, and this change stays inside the view class. Moving them later is a mechanical step. Recent Android versions also display their own clipboard confirmation, so a long press there can produce two notices. I accept that, because older versions display nothing and the fallback message carries information that the system notice lacks. Nothing public changes: the new functions are private, and ViewParentBookingDetailBinding, which holds this view as its root, needs no adjustment. The header comment and the one on initActionListeners should mention the address, since both describe where taps go.

A test should bind the view, set the address to "Oak & 3rd", click it, and check that the started intent has ACTION_VIEW and a data string of geo:0,0?q=Oak%20%26%203rd. A second case should use an address with a line break and expect a single %20 in its place. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds the unmodified address. The last should perform a long click and verify that the address is copied and that no activity starts.

@@ -5,13 +5,19 @@
  * and then attaches click listeners. Each model goes to render, which fills text, images and the
  * visibility of sections and buttons, while transaction data fills a separate payment module.
  * unbind drops the subscriptions, and a nested dialog lets the user e-mail support about changing
- * the booking hours.
+ * the booking hours. Taps on the phone number and the address are handled here instead: the first
+ * dials, the second opens a map app, and a long press on the address copies it.
  */
 package com.evberex.android.parent.booking.detail
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +27,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
 import com.squareup.picasso.Picasso
@@ -89,8 +96,18 @@
     }
 
     /**
-     * Most taps delegate to the view model; the phone number is dialled directly from the
-     * displayed text, and the change-hour dialog is opened locally.
+     * Puts the address on the clipboard exactly as displayed and confirms it with the given
+     * message, which differs between a long press and the fallback in openMap.
+     */
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking address", address))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Most taps delegate to the view model; the phone number is dialled and the address is opened
+     * in a map app directly from the displayed text, and the change-hour dialog is opened locally.
      */
     private fun initActionListeners() {
         binding.cancelAction.setOnClickListener {
@@ -110,6 +127,16 @@
         }
         binding.phone.setOnClickListener {
             ExternalIntent.dialPhoneNumber(context, binding.phone.text.toString())
+        }
+        // The underline marks the address as tappable; or keeps the view's other paint flags.
+        binding.location.paintFlags = binding.location.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.location.setOnClickListener {
+            openMap(binding.location.text.toString())
+        }
+        binding.location.setOnLongClickListener {
+            copyAddress(binding.location.text.toString(), "Address copied")
+            // Consumes the long press, so releasing it does not also open the map.
+            true
         }
         binding.messageAction.setOnClickListener {
             viewModel.goToMessageScreen()
@@ -153,6 +180,25 @@
     }
 
     /**
+     * Searches for the address in whichever map app the device offers; without one, the address is
+     * copied so that the tap still has a use.
+     */
+    private fun openMap(address: String) {
+        // An address formatted over several lines becomes a single-line search query.
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        // 0,0 stands for "no coordinates", so the map app relies on the query alone.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+
+        // Catching the exception is more reliable than resolveActivity, which can return null for
+        // an installed app under the package visibility rules of Android 11 and later.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "No map app found, address copied")
+        }
+    }
+
+    /**
      * A blank picture URL or a zero icon resource skips the update, so the previously shown image
      * or icon stays in place rather than being cleared.
      */
